A "yyyy-MM-dd HH:mm:ss" time with impossible fields, such as "0000-00-00 00:00:00" or February 30, is silently turned into some other real date. It should give 0, like any other unparseable text, so that callers never work from an invented date.

parseYearMonthDayHourMinuteSecondMS promises 0 for a time that does not parse, but it builds a SimpleDateFormat and leaves it lenient. Lenient parsing refuses only text whose shape is wrong. Numbers that match the pattern but name no real date are carried over into neighbouring fields. The existing comment even describes this: month 13 becomes January of the next year. The order screen passes the store's information through this method and builds a Calendar from the result, so a bad value there probably becomes a wrong starting date with nothing to reveal it.

Take "2024-02-30 08:00:00". Today it comes back as the milliseconds of 1 March 2024 at 08:00; with strict parsing it comes back as 0. "0000-00-00 00:00:00", a common way of writing an unset date, is worse: month 0 and day 0 roll backwards, and the result is a large negative number lying before year 1. That also becomes 0. A proper time such as "2024-03-08 10:15:30" gives the same milliseconds either way.

Turning leniency off on the formatter is enough, because a field out of range then surfaces as a ParseException, which the present catch already maps to 0. Checking the fields by hand would repeat the calendar's own rules on month lengths and leap years. I also considered demanding that the whole string be consumed, but parse ignores trailing text, and a time ending in ".0" may well be something a server sends. That tolerance stays, since the problem is impossible dates and not extra characters.

Two consequences deserve care. Hour 24 no longer means midnight of the next day, and a local time skipped by a daylight-saving jump in the device's zone now gives 0, since that time does not exist there. The comments that describe rollover have to change too. A test should pin month 13, February 30, the all-zero date and null to 0, and check that February 29 of a leap year and a time with trailing ".0" still parse.

@@ -1,8 +1,8 @@
 /*
  * Turns dates and millisecond times into the app's fixed text patterns and parses one pattern
- * back. Each call goes through its own SimpleDateFormat with Locale.CHINA and the device's default
- * time zone. The Calendar helpers start from the current time in that same zone and set only the
- * time-of-day fields.
+ * back, accepting only dates and times that exist. Each call goes through its own SimpleDateFormat
+ * with Locale.CHINA and the device's default time zone. The Calendar helpers start from the current
+ * time in that same zone and set only the time-of-day fields.
  */
 package cn.mivilio.base.utils;
 
@@ -62,14 +62,18 @@
     }
 
     /**
-     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 when it does not parse.
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 when it does not parse or names a date or
+     * time that does not exist, such as "0000-00-00 00:00:00" or February 30.
      */
     public static long parseYearMonthDayHourMinuteSecondMS(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // The formatter is lenient by default and would roll an out-of-range field over: month 13
+        // of one year would become January of the next. Strict parsing throws ParseException.
+        formatter.setLenient(false);
         try {
             // A null time makes parse throw NullPointerException, so both null and text that does
-            // not parse come back as 0. The formatter is lenient by default, so an out-of-range
-            // field rolls over: month 13 of one year becomes January of the next.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+            // not parse come back as 0.
+            return formatter.parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
